On the field-of-expertise picker, the checks a user makes are lost whenever the screen is recreated, for example on rotation, after a configuration change, or when the process is killed in the background and restored. The screen comes back showing only the names it was opened with, so the user's own checks and unchecks silently vanish. Confirming then sends back a choice the user never made. The picker should keep whatever is checked at the moment of recreation and show it again once the options reload. This applies to the industry picker that builds on this screen too.

The picker builds its checkboxes in code when the server's reply arrives. `showOptions` walks the groups, adds a title for each and then a box per option. Whether a box starts checked depends only on `selectedNames()`, which reads the incoming list the screen was opened with. Nothing keeps track of what the user changes after that. The boxes are created for each reply and carry no view id, so the framework's own view-state saving probably does not cover them. When the activity is recreated, a fresh instance starts with empty `boxes` and `options` lists and runs the request again. Its reply then checks the boxes from the same incoming names as before.

Take an example. The screen opens with "selectData" of ["A"] and the server offers A, B and C. The user unchecks A, checks C and rotates the phone. The new instance reloads, checks A again and leaves C unchecked. If the user confirms without noticing, the caller gets ["A"] back, which is the opposite of what they chose. With the change, the first instance saves ["C"] as it goes away. The new instance reads that list and checks C once the reply arrives, so confirm returns ["C"].

I save the checked names rather than the checked indices. The list is requested again after recreation and may not come back in the same shape. Names also match the way boxes are checked today, which is a `List.contains` lookup on the option name. Reusing that lookup means restored checks follow the same exact-string rule as the starting names. A small helper collects the names of the checked boxes. It uses the same index pairing of `boxes` and `options` that the confirm handler relies on.

The saved list goes into the instance state bundle under a private key in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`. Reading it that early matters because the base class's `onCreate` probably runs `initView`, and `initView` starts the request. The restored names have to be in place before any reply can reach `showOptions`. The reply is delivered through the Rx schedulers on the main thread and comes after creation finishes, so `onRestoreInstanceState` would probably also be early enough. Reading the bundle before super leaves no doubt about the order.

`showOptions` then picks its source. If a restored list exists it uses that, and otherwise it calls `selectedNames()` as before. The restored list has to win outright rather than be merged with the incoming names. Otherwise a name the user deliberately unchecked would come back checked from the incoming list, and that is exactly the loss this change is meant to stop.

I keep an empty restored list apart from a missing one. An empty list means the options were loaded and the user unchecked everything, so every box must come back unchecked. A missing list (null) means there is nothing to restore, and the incoming names apply as they do today. Because `getStringArrayList` returns null when the key is absent, this split follows directly from whether anything was saved.

One case needs care: recreation before the reply has arrived. Then `options` is empty and there are no boxes. Saving an empty list would wrongly tell the next instance that the user cleared everything, and the incoming names would be thrown away. So nothing is saved when `options` is empty, and the next instance starts from `selectedNames()` as it does today. A second case comes up when the screen is restored with saved names and then recreated again before its own reply comes in. Here `options` is still empty but `restoredNames` holds the user's earlier choice. I pass `restoredNames` on unchanged so that two quick rotations do not drop it.

The subclass for industries overrides `selectedNames()` and `result(...)`, but it uses the same boxes and the same name matching. The saved names are therefore plain option names whatever the result shape is. The subclass gets the fix without any change. `result(...)` is untouched, so what goes back under "selectData" keeps its current form: a list of names here and whatever the subclass builds there. The caller that opens the screen with `startActivityForResult` and "selectData" still gets the same kind of extra back. The caller that opens it with no extras still starts with every box unchecked on first show.

The confirm handler stays as it is. It still finishes without a result when no options are loaded, and it still sends an empty list when options are loaded but none is checked. Restoring only affects which boxes start checked, and the handler reads the live boxes at the moment of confirm.

One edge case remains with duplicate names. If the same name appears under two groups and the user checks only one of them, the saved list holds that name once. After restoring, both boxes come back checked, because each is matched by `contains`. That is the same thing the incoming names already do on first show, so I accept it rather than invent a per-group key the server reply may not support.

The change needs an import of `android.os.Bundle`, the private key constant, and the field for the restored names. The header comment, the class javadoc and the comment in `showOptions` about where starting names come from all need updating. Each of them currently says the incoming list alone decides the initial checks, which stops being true after a recreation.

A test should open the screen with ["A"] and a reply of A, B and C, uncheck A and check C, then recreate the activity. It should check that only C is checked after the reply and that confirm returns ["C"]. A second case should recreate before the reply is delivered and check that A starts checked. A third should uncheck everything, recreate, and check that all boxes stay unchecked and confirm returns an empty list. Running the same cases against the industry subclass would show that its own result shape survives too.

@@ -4,11 +4,14 @@
  * confirm button first and then starts the request, and a reply with data fills the layout through
  * showOptions. boxes and options grow together, so the box at index i stands for options[i]; the
  * confirm handler relies on this to map checks back to options. Subclasses change the kind
- * requested, how the starting names are read, and the shape of the result.
+ * requested, how the starting names are read, and the shape of the result. When the screen is
+ * recreated, the names checked at that moment are kept in the saved state and checked again in
+ * place of the incoming list once the options reload, so the user's own checks are not lost.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.lawyermatch.edit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 /**
  * Picks a lawyer's fields of expertise from the list the server gives. The names given as
  * "selectData" start checked, and the checked names go back under "selectData" when confirmed.
+ * If the screen is recreated, the checks made so far come back instead of the given names.
  */
 public class SelectAdvFiledActivity extends BaseActivity<Marker> {
     private LinearLayout optionLayout;
@@ -38,6 +42,25 @@
      */
     private final List<CheckBox> boxes = new ArrayList<>();
     private final List<AdvFiledReps.AdvFiledName> options = new ArrayList<>();
+    /**
+     * Key under which the checked names are kept across a recreation.
+     */
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
+    /**
+     * Names checked in the earlier instance, or null when there is nothing to restore. An empty
+     * list means the user had unchecked everything.
+     */
+    private ArrayList<String> restoredNames;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and starts the request, so the names
+        // are in place before any reply reaches showOptions.
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initContentView() {
@@ -47,6 +70,19 @@
     @Override
     public Marker initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!options.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames());
+        } else if (restoredNames != null) {
+            // Recreated again before the reply arrived: pass the earlier checks on unchanged.
+            outState.putStringArrayList(STATE_CHECKED_NAMES, restoredNames);
+        }
+        // With no options and nothing restored, nothing is stored, so the next instance starts
+        // from selectedNames() again.
     }
 
     /**
@@ -124,9 +160,25 @@
                 });
     }
 
+    /**
+     * Names of the options whose boxes are checked now, in the order of the boxes.
+     */
+    private ArrayList<String> checkedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        // Same index pairing of boxes and options as the confirm handler.
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                names.add(options.get(i).getName());
+            }
+        }
+        return names;
+    }
+
     private void showOptions(List<AdvFiledReps> groups) {
-        // The starting names are read once per reply and used for every box.
-        List<String> selected = selectedNames();
+        // The starting names are read once per reply and used for every box. After a recreation
+        // the names saved from the earlier instance replace them outright, so an option the user
+        // unchecked stays unchecked even if the incoming list names it.
+        List<String> selected = restoredNames != null ? restoredNames : selectedNames();
         for (AdvFiledReps group : groups) {
             TextView title = new TextView(this);
             title.setText(group.getName());
